In the card session class, the PIN check, the query for remaining PIN tries and the common send path each handle the card's raw answer for themselves. The success value 90 00 is written out three times, and positions counted from the end of the array are repeated wherever the status word or the data is needed. The four opening bytes of a command are also built separately in three places. Please give each of these rules one home, so that a later fix cannot miss a copy. Commands sent, results, exceptions and their messages must stay exactly as they are.

Every answer from the card has the same shape: optional data, then SW1 and SW2. The present code has no notion of that shape and passes a bare `ByteArray` around. `verifyPin`, `remainingPinTries` and `send` each call `isoDep.transceive`, each pass the result to `status`, and each compare with 0x9000 on their own. `refused` then indexes `answer.size - 2` and `answer.size - 1` again for the exception, although `status` has just done the same, and `send` counts back from the end once more to cut off the status word.

None of this is wrong today, but the knowledge is spread thin. A reader has to check that each `size - 2` means the same thing, and anyone touching how success is judged has to find three comparisons, one of which goes through a local `sw` and so looks different. The outgoing side has a smaller version of the same problem: the class byte 0x00 followed by INS, P1 and P2 is spelled out in `command`, in the offset form of `readBinary`, and in `remainingPinTries`.

I want a small private `Answer` class that wraps the bytes and offers `sw1`, `sw2`, `status`, `isOk` and `data`. A one-line `transmit` sends an APDU and wraps what comes back, and becomes the only place that calls `isoDep.transceive`. The three users then read as what they mean: `verifyPin` refuses unless the answer is ok, `remainingPinTries` looks at the status, `send` returns the data. For the commands, a `header` function builds the four opening bytes, and `command` appends the length byte and the data to it.

The tempting alternative is to route everything through `send`, since it already checks the status. That does not fit. `send` throws `IOException` for anything but 90 00, while a refused VERIFY has to throw `PinCodeException` with both status bytes, and `remainingPinTries` treats 63 Cx as a normal result. Giving `send` a parameter for the failure would serve `verifyPin` but still leave the tries query outside. Separating the exchange from the judgement suits all three. I also keep `command` for APDUs that carry data instead of making its data optional, because the VERIFY without data must not gain a length byte, and a default of an empty array would add one.

Two inputs show that results hold. If the card answers 63 C2 to the tries query, the present lines compute 0x63C2, mask it to 0x63C0 and return 2; the new lines take the same number from `answer.status` and return 2. If it answers 69 83, neither branch matches, and both forms throw `PinCodeException` with the text "VERIFY answered 6983" and the bytes 69 and 83. For a read that yields 30 05 90 00, `send` returns 30 05 before and after. The outgoing bytes match too: the tries query is 00 20 00 80 whether written out or built by `header(0x20, 0x00, 0x80)`.

The edge case worth care is an answer shorter than two bytes. Today the index in `status` goes negative and throws. I make the members of `Answer` getters rather than values filled in at construction, so the same indexing still fails at the moment the status is first asked for. I do not turn that into a friendlier error here, since that would be a change in behaviour and not a tidy-up. The getters also mean that `data` copies the array only when `send` actually wants it.

Nothing outside the class should notice. The signatures of `verifyPin`, `remainingPinTries` and `readBinary` stay, and everything new is private. One caller compares the remaining tries with 0 before it verifies a PIN, so the value of -1 for 90 00 has to survive, and it does, now through `isOk`.

Existing tests already expect 2, -1 and a `PinCodeException` from `remainingPinTries`, which covers the branch I touch most. Beyond that, a test should pin the message and both status bytes of a refused VERIFY, the `IOException` text from a failed read, and the exact bytes sent for a read with a length of 256 and one above it, because those commands now start from the shared header.

@@ -17,8 +17,8 @@
     fun selectFile(fid: ByteArray) = send(command(0xA4, 0x02, 0x0C, fid))
 
     fun verifyPin(pin: ByteArray) {
-        val answer = isoDep.transceive(command(0x20, 0x00, 0x80, pin))
-        if (status(answer) != 0x9000) refused(answer)
+        val answer = transmit(command(0x20, 0x00, 0x80, pin))
+        if (!answer.isOk) refused(answer)
     }
 
     /**
@@ -26,18 +26,17 @@
      * never 0. Any other answer throws like a refused PIN.
      */
     fun remainingPinTries(): Int {
-        val answer = isoDep.transceive(byteArrayOf(0x00, 0x20, 0x00, 0x80.toByte()))
-        val sw = status(answer)
+        val answer = transmit(header(0x20, 0x00, 0x80))
         return when {
-            (sw and 0xFFF0) == 0x63C0 -> sw and 0x0F
-            sw == 0x9000 -> -1
+            (answer.status and 0xFFF0) == 0x63C0 -> answer.status and 0x0F
+            answer.isOk -> -1
             else -> refused(answer)
         }
     }
 
     /** One READ BINARY at offset P1-P2; an Le above 256 takes the extended form. */
     fun readBinary(p1: Int, p2: Int, length: Int): ByteArray = send(
-        byteArrayOf(0x00, 0xB0.toByte(), p1.toByte(), p2.toByte()) +
+        header(0xB0, p1, p2) +
             if (length <= 0x100) byteArrayOf(length.toByte())
             else byteArrayOf(0x00, (length shr 8).toByte(), length.toByte())
     )
@@ -48,21 +47,34 @@
             data + readBinary(offset shr 8, offset and 0xFF, minOf(maxLength, length - offset))
         }
 
+    /** CLA INS P1 P2, the four bytes that open every command. */
+    private fun header(ins: Int, p1: Int, p2: Int) =
+        byteArrayOf(0x00, ins.toByte(), p1.toByte(), p2.toByte())
+
     private fun command(ins: Int, p1: Int, p2: Int, data: ByteArray) =
-        byteArrayOf(0x00, ins.toByte(), p1.toByte(), p2.toByte(), data.size.toByte()) + data
+        header(ins, p1, p2) + data.size.toByte() + data
 
-    /** SW1 SW2, the answer's last two bytes, as one number: 90 00 gives 0x9000. */
-    private fun status(answer: ByteArray) =
-        ((answer[answer.size - 2].toInt() and 0xFF) shl 8) or (answer[answer.size - 1].toInt() and 0xFF)
+    private fun transmit(apdu: ByteArray) = Answer(isoDep.transceive(apdu))
 
-    private fun refused(answer: ByteArray): Nothing = throw PinCodeException(
-        "VERIFY answered %04X".format(status(answer)), answer[answer.size - 2], answer[answer.size - 1]
+    private fun refused(answer: Answer): Nothing = throw PinCodeException(
+        "VERIFY answered %04X".format(answer.status), answer.sw1, answer.sw2
     )
 
     /** Sends [apdu] and returns the answer's data without its status word. */
     private fun send(apdu: ByteArray): ByteArray {
-        val answer = isoDep.transceive(apdu)
-        if (status(answer) != 0x9000) throw IOException("Card answered %04X".format(status(answer)))
-        return answer.copyOf(answer.size - 2)
+        val answer = transmit(apdu)
+        if (!answer.isOk) throw IOException("Card answered %04X".format(answer.status))
+        return answer.data
+    }
+
+    /** The card's answer to one command: data, if any, then SW1 SW2 as the last two bytes. */
+    private class Answer(private val bytes: ByteArray) {
+        val sw1: Byte get() = bytes[bytes.size - 2]
+        val sw2: Byte get() = bytes[bytes.size - 1]
+
+        /** SW1 SW2 as one number: 90 00 gives 0x9000. */
+        val status: Int get() = ((sw1.toInt() and 0xFF) shl 8) or (sw2.toInt() and 0xFF)
+        val isOk: Boolean get() = status == 0x9000
+        val data: ByteArray get() = bytes.copyOf(bytes.size - 2)
     }
 }
